The screens that show finished and unfinished reports receive only a page object, with nothing to say which request it answers. User and promoter requests fill the same LiveData, and a slow answer to an old search can replace the answer to a newer one, so the screen may show results for a keyword the user has already changed. Observers should be able to find out which page, size, role and filters the current result belongs to, and whether a different list has been requested since. The values delivered to existing observers must stay as they are.

The four paged report calls all end the same way: the response is wrapped in a BaseModel and assigned to a LiveData. The two completed-report calls, getQueryUserMyReportPage and getPromoterMyReportPage, write to myReportList. The two unfinished ones, getQueryUserUnfinishedReportPage and UnfinishedReportList, write to unfinishedReportList. The arguments of the call are used to build the request body and are then dropped, so an observer gets code, data and msg but not the question that produced them.

This matters because requests can overlap. Each call runs in its own launchApi block and assigns its result whenever the server answers, with no check against later calls. The header comment already admits the consequence: an observer sees whichever result was assigned last. That is the order of arrival, not the order of asking.

A search shows the problem. Suppose a screen calls getQueryUserMyReportPage(1, 20, "a") and then, one keystroke later, getQueryUserMyReportPage(1, 20, "ab"). If the second answer arrives first, myReportList holds the page for "ab" and is then overwritten with the page for "a". The observer runs twice and has no means of telling that the second run carries the older search. CompleteReportFragment does pass both a paging position and a keyword to this call, so this sequence is possible in the program.

The smallest useful remedy is to keep the request next to its result. I want a small data class, ReportPageQuery, holding page, size, isPromoter, keyword and templateId, and one readable property per list: myReportQuery and unfinishedReportQuery. The role flag is needed because the user and promoter variants share a target and, apart from the templateId that the completed promoter request carries, otherwise differ only in the request type and the endpoint they call. Filters that a request does not carry stay null, which suits the unfinished lists, whose PageRequest has only page and size.

The query alone still leaves each screen to remember what it asked for last. The view model sees every request, so it can keep that too: a private latest query per list, recorded when the request block starts. Two Boolean properties, isMyReportListOutdated and isUnfinishedReportListOutdated, then compare the answered query with the latest one.

The comparison must not be plain equality. When a user scrolls fast, page 2 and page 3 of the same search can both be under way, and page 2 is still wanted when it arrives after page 3 has been requested. So isSameListAs ignores the page number and compares everything else: copy(page = other.page) == other. Size stays in the comparison because pages cut at different sizes do not line up when they are appended.

With the new lines, the search above goes as follows. After both calls have started, the latest query has keyword "ab". When the answer for "ab" arrives, myReportQuery has keyword "ab" and isMyReportListOutdated is false. When the answer for "a" arrives afterwards, myReportList still receives that page exactly as it does now, but myReportQuery has keyword "a" and isMyReportListOutdated is true, so an observer can ignore it. For pages 2 and 3 with the same keyword, the answer for page 2 gives false, and myReportQuery.page tells the observer where the page belongs.

I considered dropping outdated answers inside the view model and decided against it. Every answer reaches observers today, and a screen may well end a loading indicator in that observer, so a silently swallowed result could leave it spinning. Cancelling the earlier request has a similar risk, since it probably depends on how launchApi treats cancellation and whether onError would fire. Exposing the facts changes nothing for a screen that does not ask.

Putting the query inside the delivered value would also work, but it would change the type of myReportList and unfinishedReportList, and every observer would have to follow. A separate LiveData for the query is not needed either: nobody has to be notified about the query on its own, only to read it when a page arrives. A plain property with a private setter is enough.

The order of the two assignments is important. Setting value on a LiveData calls its active observers immediately, so the query has to be stored before the page. No suspension happens between the two assignments, and assigning value already requires the main thread, so an observer cannot see a new page with an old query. An observer that becomes active later receives the last page, and the property then holds the matching query.

Failures need a look. If a request throws, the also block is not reached, so the answered query keeps describing the page that is still in the LiveData. The latest query does move on, which means that the old page counts as outdated if the failed request was for another list. I think that is right, because the old page really does not answer what was last asked, but a screen should read the flag when a page arrives and not as a general error signal. A response with a code other than 200 is still a response, so it records its query like any other.

Before any page has arrived, myReportQuery is null and the flag is false, since there is nothing to be outdated. A null keyword and an empty one count as different lists, because I do not know that the server treats them alike; the worst effect is that a page is flagged when both searches happen to match. I record the latest query inside the launchApi block so that the functions keep their expression form and return type. This relies on the blocks starting in call order, which is probably so because they assign LiveData on the main thread, but it is worth confirming in BaseViewModel.

A test should drive two overlapping calls with keywords "a" and "ab", release the answers in reverse order, and check inside the observer that both pages are delivered, that the queries match them, and that only the second delivery is outdated. A second case should request pages 2 and 3 of one search and expect neither to be outdated. A third should mix a user and a promoter request with equal page and size and expect the first one, answered late, to be outdated. isSameListAs can be tested alone, including with a null argument, which gives false. The header comment also has to mention the new properties, because it describes how observers see these shared results.

@@ -5,7 +5,9 @@
  * at URL.reportServerUrl. Report-server page responses are rewrapped into BaseModel with null data
  * replaced by an empty page, so observers of myReportList and unfinishedReportList get a page
  * object. User and promoter variants write into the same LiveData, so an observer sees whichever
- * result was assigned last.
+ * result was assigned last. myReportQuery and unfinishedReportQuery hold the request that the
+ * current page of each list answers, and the matching outdated flags tell whether a different list
+ * has been requested since.
  */
 package com.lordalor.beirongassistant.ui.report
 
@@ -31,12 +33,64 @@
 
 private fun emptyUnfinishedReportPage(): UnfinishedReportPage = UnfinishedReportPage(1, 0, 0, 0)
 
+/**
+ * The request behind a page of myReportList or unfinishedReportList. A filter that the request
+ * does not carry is null.
+ */
+data class ReportPageQuery(
+    val page: Int,
+    val size: Int,
+    val isPromoter: Boolean,
+    val keyword: String? = null,
+    val templateId: Int? = null
+) {
+
+    /**
+     * True when both requests have the same role, filters and page size, whatever their page
+     * numbers, so that their pages can be appended to each other. Completed and unfinished
+     * reports are not told apart here, so compare only queries of the same LiveData.
+     */
+    fun isSameListAs(other: ReportPageQuery?): Boolean =
+        other != null && copy(page = other.page) == other
+}
+
 class ReportViewModel : BaseViewModel() {
 
     // Each LiveData is created lazily on first access, so observers and setters share one instance
     // per view model.
     val myReportList:      MutableLiveData<BaseModel<MyReportPage>>                by lazy { MutableLiveData() }
     val unfinishedReportList:  MutableLiveData<BaseModel<UnfinishedReportPage>>   by lazy { MutableLiveData() }
+
+    // The most recently started request of each list, whether or not it has been answered.
+    private var latestMyReportQuery: ReportPageQuery? = null
+    private var latestUnfinishedReportQuery: ReportPageQuery? = null
+
+    /**
+     * The request that the current page in myReportList answers, null until a page has arrived.
+     * It is assigned before the page, so an observer of myReportList can read it directly.
+     */
+    var myReportQuery: ReportPageQuery? = null
+        private set
+
+    /**
+     * The same as myReportQuery, for unfinishedReportList.
+     */
+    var unfinishedReportQuery: ReportPageQuery? = null
+        private set
+
+    /**
+     * True when the page in myReportList answers an older request and a list with another role,
+     * filter or page size has been requested since. Another page of the same list does not count.
+     */
+    val isMyReportListOutdated: Boolean
+        get() = myReportQuery?.isSameListAs(latestMyReportQuery) == false
+
+    /**
+     * The same as isMyReportListOutdated, for unfinishedReportList.
+     */
+    val isUnfinishedReportListOutdated: Boolean
+        get() = unfinishedReportQuery?.isSameListAs(latestUnfinishedReportQuery) == false
+
     //经销商 进行中
     val dealerUnfinishedReportList: MutableLiveData<BaseModel<ReportModel>>       by lazy { MutableLiveData() }
     //删除
@@ -52,11 +106,15 @@
      * 查询用户已完成的报告（分页）
      */
     fun getQueryUserMyReportPage(page: Int, size: Int, keyword: String?, onError: ((Throwable) -> Unit)) = launchApi(onError){
+        val query = ReportPageQuery(page, size, isPromoter = false, keyword = keyword)
+        latestMyReportQuery = query
         // A ReportServerApi proxy is created from RetrofitFactory.getRetrofit on every call.
         val dataViewModel = RetrofitFactory.getRetrofit(URL.reportServerUrl).create<ReportServerApi>()
         // code and msg pass through unchanged, so observers must check code themselves; only a
         // null data is replaced.
         dataViewModel.pageQueryUserMyReports(MyReportPageRequest(page, size, keyword)).also { response ->
+            // Setting the LiveData value runs active observers at once, so the query goes first.
+            myReportQuery = query
             myReportList.value = BaseModel(response.code, response.data ?: emptyMyReportPage(), response.msg)
         }
     }
@@ -65,8 +123,11 @@
      * 推广员查询自己的报告
      */
     fun getPromoterMyReportPage(page: Int, size: Int, keyword: String?, templateId: Int?, onError: ((Throwable) -> Unit)) = launchApi(onError){
+        val query = ReportPageQuery(page, size, isPromoter = true, keyword = keyword, templateId = templateId)
+        latestMyReportQuery = query
         val dataViewModel = RetrofitFactory.getRetrofit(URL.reportServerUrl).create<ReportServerApi>()
         dataViewModel.pagePromoterMyReports(PromoterMyReportPageRequest(page, size, keyword, templateId)).also { response ->
+            myReportQuery = query
             myReportList.value = BaseModel(response.code, response.data ?: emptyMyReportPage(), response.msg)
         }
     }
@@ -79,9 +140,12 @@
      * 查询用户未完成的报告（分页）
      */
     fun getQueryUserUnfinishedReportPage(page: Int, size: Int, onError: ((Throwable) -> Unit)) = launchApi(onError){
+        val query = ReportPageQuery(page, size, isPromoter = false)
+        latestUnfinishedReportQuery = query
         val dataViewModel = RetrofitFactory.getRetrofit(URL.reportServerUrl).create<ReportServerApi>()
         // PageRequest carries only page and size, so no keyword filter applies here.
         dataViewModel.pageQueryUserUnfinishedReports(PageRequest(page, size)).also { response ->
+            unfinishedReportQuery = query
             unfinishedReportList.value = BaseModel(response.code, response.data ?: emptyUnfinishedReportPage(), response.msg)
         }
     }
@@ -90,10 +154,13 @@
      * 推广员查询自己未完成的报告
      */
     fun UnfinishedReportList(page: Int, size: Int, onError: ((Throwable) -> Unit)) = launchApi(onError){
+        val query = ReportPageQuery(page, size, isPromoter = true)
+        latestUnfinishedReportQuery = query
         val dataViewModel = RetrofitFactory.getRetrofit(URL.reportServerUrl).create<ReportServerApi>()
         // This promoter list writes into unfinishedReportList too, the same target as the user
-        // list above.
+        // list above; isPromoter in the query tells the two apart.
         dataViewModel.pagePromoterUnfinishedReports(PageRequest(page, size)).also { response ->
+            unfinishedReportQuery = query
             unfinishedReportList.value = BaseModel(response.code, response.data ?: emptyUnfinishedReportPage(), response.msg)
         }
     }
